The profile header always hands the complete bio to its text view, and a host cannot say how many lines the bio may take. A long bio can therefore push the rest of the page down. Hosts should be able to pass `bioCollapsedMaxLines`. A bio that does not fit is then cut with an ellipsis, and tapping it opens or closes it. Hosts can pass `onToggleBio` to learn the new state. A bio that fits must not react to taps, and an unchanged bio must stay open when user info arrives again. Hosts that pass neither option see no difference.

Today the bio reaches the screen through one assignment, `binding.tvBio.text = userInfo.bio`. Nothing beside it sets a line limit or a listener on `tvBio`, and none of the constructor options near `onLevelIconClickListener` concerns the length of the bio. The height of the header is therefore decided by whatever the user wrote, within any limit that the layout resource sets. I still have to check whether that resource already has a `maxLines` value.

Both `UserExtraAdapter` and `UserProfileAdapter` construct this holder, so the behaviour has to be optional. I make the limit a nullable `Int` that defaults to null. With null, `bindBioText` performs the same assignment as now and returns, no layout listener is registered, and `tvBio` keeps the `maxLines` and `ellipsize` values from its layout. That makes the default path easy to verify by reading it.

I put the two new parameters at the end of the constructor, so positional arguments keep their meaning. The order of the two matters. If the function-typed `onToggleBio` came last, a call that passes the level icon listener as a trailing lambda could silently bind that lambda to the bio callback. With the `Int?` last, such a call fails to compile instead. Callers with this many optional callbacks probably use named arguments, but both construction sites should be checked for a trailing lambda.

A host could pass 0 or a negative number, and `maxLines = 0` would leave a visible view without any text. I derive `bioLineLimit` once with `takeIf { it > 0 && !isSearchSpecificUser }`, so a value below 1 means no limit. Search mode also yields null, because the bio is hidden there and a toggle has no purpose. All later code consults `bioLineLimit` and not the raw parameter, so these rules live in one place.

The position of the new properties is important. The existing comment on `binding` explains that it stands before the `init` block so that it is ready when the observers are set up. The same applies to `isBioExpanded` and `bioLineLimit`. LiveData can deliver a value during `observe` if the owner is already started, so `bindBioText` may run inside `init`. If the properties were declared further down, that first call would see a null limit and would skip the collapsed setup.

The harder question is when a bio counts as too long. Counting characters is unreliable, because width, font scale and line breaks all matter. The text view itself knows the answer once it has been measured: in the collapsed state with `TruncateAt.END`, the last line of its `Layout` has an ellipsis count above 0 exactly when text was cut. I read that value in `updateBioToggle` and do no measuring of my own.

That value exists only after a layout pass, so I need the right moment to read it. A `post` after setting the text looks simpler, but on an attached view it can run before the next layout pass and then find a null or outdated `Layout`. An `OnLayoutChangeListener` runs after `tvBio` has been laid out, and it also covers later width changes. I register it once in `bindClickListeners`, which suits setup that does not depend on any emitted value.

There is one trap in this choice. When a new text produces the same height as the old one, `TextView` can swap its internal layout and only redraw, without requesting a layout pass. Two different bios that both fill three lines could then leave the toggle in a stale state. `bindBioText` therefore calls `requestLayout()` after assigning the text whenever a limit is active. The cost is one extra layout request per emission of user info, which is acceptable for a header.

Taps need care too. The header container has its own listener that calls `onItemClick`, and `tvBio` is probably inside that container. A clickable child consumes the touch, so a short bio must not become clickable, or part of the header would stop responding. When nothing is cut and the bio is not expanded, I clear the listener and then set `isClickable = false`. The second step is necessary because `setOnClickListener(null)` leaves the view clickable.

An expanded bio has no ellipsis, so truncation alone cannot decide whether it stays tappable. The condition is `isBioExpanded || truncated`, which keeps the second tap working. I use a plain `setOnClickListener` here and not the throttled variant with `1000L` that the coupon button uses. Opening and closing is a local action that can be undone at once, and ignoring a quick second tap would feel broken.

The same user info can be emitted again while somebody is reading, for instance after a refresh. Collapsing the text at that moment would be annoying, yet a different bio should start collapsed. `bindBioText` compares the text currently held by `tvBio` with the incoming one and resets `isBioExpanded` only when they differ. A null bio is compared as an empty string, which matches what `TextView` stores for null, so repeated nulls do not count as a change.

Take a limit of 3 and a bio that wraps to 8 lines. The present lines assign the text and stop there, so the bio takes 8 lines unless the layout resource restricts it. With the new lines it shows 3 lines ending in an ellipsis, and the first tap sets `maxLines` to `Int.MAX_VALUE`, shows all 8 lines and calls `onToggleBio` with true. A second tap returns to 3 lines and reports false.

Now take the same limit and the bio "Hello", which fits on one line. Its last line has an ellipsis count of 0 and `isBioExpanded` is false, so no listener is attached and `onToggleBio` is never called. The result on screen is the same as under the present assignment. With no limit passed, both bios follow the early return in `bindBioText`, whatever their length.

Tests should run with real text measurement, because the decision depends on `Layout`. They should pin the 8-line case through two taps, including the values passed to `onToggleBio`. They should also cover a fitting bio that stays unclickable, the same bio emitted twice while open, and a different bio that collapses the view again. A case with two bios of equal height, only one of them truncated, guards the `requestLayout()` call. Finally, null and 0 as limits should leave `maxLines` on `tvBio` as it was inflated.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     val onClickBioLink: ((String) -> Unit)? = null,
     val onClickRatingInfo: ((String) -> Unit)? = null,
     val onLevelIconClickListener: (() -> Unit)? = null,
+    /** Receives true when a tap has expanded the bio and false when a tap has collapsed it. */
+    val onToggleBio: ((Boolean) -> Unit)? = null,
+    /**
+     * Number of lines a collapsed bio may take. Null, or a value below 1, leaves the bio as the
+     * layout defines it, without a toggle.
+     */
+    val bioCollapsedMaxLines: Int? = null,
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(CommonResources.layout.item_person_header, parent, false)
 ) {
@@ -49,6 +57,18 @@
      * bindClickListeners and observeData touch the views.
      */
     val binding = ItemPersonHeaderBinding.bind(itemView)
+
+    /**
+     * The line limit in effect, or null when the bio is not collapsible. Search mode hides the
+     * bio, so it never has a limit. Like binding, this has to be initialized before the init block,
+     * because an observer may deliver its first value from there.
+     */
+    private val bioLineLimit: Int? = bioCollapsedMaxLines?.takeIf { it > 0 && !isSearchSpecificUser }
+
+    /**
+     * Whether the user has opened the bio; only meaningful when bioLineLimit is set.
+     */
+    private var isBioExpanded = false
 
     init {
         bindClickListeners()
@@ -72,6 +92,15 @@
         // 绑定领取优惠券点击事件
         binding.tvGetCoupon.setOnThrottledClickListener(1000L) { onGetCouponClick(it) }
 
+        // 绑定简介展开/收起
+        if (bioLineLimit != null) {
+            applyBioLines()
+            // Whether the bio is cut off is only known once it has been laid out.
+            binding.tvBio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBioToggle()
+            }
+        }
+
     }
 
     /**
@@ -119,6 +148,12 @@
     private fun onBioLinkClick(link: Links?, view: View) {
         // Falls back to an empty string when there is no link or its landingPage is null.
         onClickBioLink ?.invoke(link ?.landingPage ?: "")
+    }
+
+    private fun onBioClick(view: View) {
+        isBioExpanded = !isBioExpanded
+        applyBioLines()
+        onToggleBio ?.invoke(isBioExpanded)
     }
 
     private fun onItemClick(view: View) {
@@ -367,8 +402,57 @@
         }
         // Texts are assigned whatever the visibility set above, so hidden views still hold the
         // latest values.
-        binding.tvBio.text = userInfo.bio
+        bindBioText(userInfo.bio)
         binding.tvBioLink.text = userInfo.links ?.firstOrNull() ?.text
+    }
+
+    /**
+     * A different bio starts collapsed, while a repeated emission of the same bio keeps the state
+     * the user has chosen.
+     */
+    private fun bindBioText(bio: String?) {
+        if (bioLineLimit == null) {
+            binding.tvBio.text = bio
+            return
+        }
+        if (binding.tvBio.text.toString() != bio.orEmpty()) {
+            isBioExpanded = false
+            applyBioLines()
+        }
+        binding.tvBio.text = bio
+        // TextView may skip the layout pass when the new text is as tall as the old one, but the
+        // toggle is refreshed from that pass.
+        binding.tvBio.requestLayout()
+    }
+
+    /**
+     * Applies the line limit for the current state. Does nothing when the bio is not collapsible.
+     */
+    private fun applyBioLines() {
+        val limit = bioLineLimit ?: return
+        if (isBioExpanded) {
+            binding.tvBio.maxLines = Int.MAX_VALUE
+            binding.tvBio.ellipsize = null
+        } else {
+            binding.tvBio.maxLines = limit
+            binding.tvBio.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the bio tappable only when there is something to expand or collapse. A bio that fits
+     * is left unclickable, so it does not swallow taps meant for the header.
+     */
+    private fun updateBioToggle() {
+        val layout = binding.tvBio.layout ?: return
+        val truncated = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        // An expanded bio has no ellipsis but still needs the listener to be collapsed again.
+        if (isBioExpanded || truncated) {
+            binding.tvBio.setOnClickListener { onBioClick(it) }
+        } else {
+            binding.tvBio.setOnClickListener(null)
+            binding.tvBio.isClickable = false
+        }
     }
 
 
